The language page is fragile when secondary steps fail. If no selected language can be resolved when the page opens, drawing the toolbar title throws and the screen never comes up. If the stale request cache cannot be deleted when the user leaves, the refresh event is never posted, so other screens keep the old language. Both cases should degrade gracefully.

Two code paths can fail over something that is not the language change itself. The first is the toolbar. `updateToolbar` calls `language.isAutoSystem()` unconditionally, and its doc comment simply states that language must not be null. `onItemClick` honours that rule because it returns early on a null item. `initViews`, however, passes `LanguageManager.getInstance().getSelectedLanguage()` straight through. That lookup probably returns null when nothing has been stored yet or the stored code no longer matches a known entry; I still have to confirm this in `LanguageManager`. When it does, the page fails with a NullPointerException inside `onViewCreated`, which is a very poor result for a settings screen.

The second is `onPause`. The cache folder "/soundmusic/request/" is deleted before `REFRESH_LANGUAGE_EVENT` is posted. Deleting files can throw a SecurityException. If that happens, control leaves `onPause` before the post, and the rest of the app never hears that the language changed. The user has already saved and applied a new locale, yet other screens stay in the old one. Failing to clear a cache should not cost the refresh.

For the toolbar, a null language should be treated like the automatic-system entry and show the fixed `settings_language_change_title_lite` title. I prefer that over skipping the title, because the page still needs a sensible heading and that string is already the generic one. The doc comment has to change to describe this instead of forbidding null. Non-null entries behave exactly as before.

For `onPause`, I wrap only the cache deletion in a try and catch SecurityException, then post the event and reset the flag as now. I do not widen the catch to every RuntimeException or move the post into a finally block. An unexpected bug elsewhere should still surface, and keeping the order unchanged means the successful path posts once and clears `languageChanged` exactly as it does today. The only deliberate difference is that a refused deletion is tolerated. The stale cache stays behind in that case. That is acceptable, because the language itself is already saved and `SpanTextCache` was cleared at click time.

Two examples show the difference. Suppose `getSelectedLanguage()` returns null. Today `onViewCreated` throws at `isAutoSystem`. Afterwards the toolbar shows the settings change-title string and the list loads. Now suppose the user picks a language and leaves while `FileUtils.deleteFile` throws SecurityException. Today the exception escapes `onPause`, no event is posted, and `languageChanged` stays true. Afterwards the event is posted once and the flag is false, so a second pause does nothing. A test should cover both cases. It should also check that the normal pick-then-leave path still posts exactly one event.

@@ -60,7 +60,12 @@
     public void onPause() {
         super.onPause();
         if (languageChanged) {
-            FileUtils.deleteFile(new File(getSafeContext().getCacheDir(), "/soundmusic/request/"));
+            try {
+                FileUtils.deleteFile(new File(getSafeContext().getCacheDir(), "/soundmusic/request/"));
+            } catch (SecurityException e) {
+                // The stale request cache could not be removed. The new language is already saved,
+                // so other screens must still be told to refresh instead of keeping the old one.
+            }
             EventBus.getInstance().post("REFRESH_LANGUAGE_EVENT");
             // Resetting the flag means a later pause with no new pick does nothing.
             this.languageChanged = false;
@@ -124,13 +129,14 @@
     /**
      * Sets the layout direction from SystemUtils.isLtrLayout and reloads the back icon through a
      * context wrapped by LanguageManager. The automatic-system entry gets the fixed settings title
-     * string, and any other entry gets its own getChangeLanguageTitle text. language must not be
-     * null, since isAutoSystem is called on it.
+     * string, and any other entry gets its own getChangeLanguageTitle text. A null language, for
+     * example when no selected language can be resolved, is treated like the automatic-system entry
+     * so the page still opens with the fixed settings title.
      */
     private void updateToolbar(Country language) {
         binding.toolbar.setLayoutDirection(!SystemUtils.isLtrLayout() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         binding.toolbar.setNavigationIcon(LanguageManager.wrapContext(getActivity()).getResources().getDrawable(R.mipmap.ic_back_lite));
-        if (language.isAutoSystem()) {
+        if (language == null || language.isAutoSystem()) {
             binding.toolbar.setTitle(R.string.settings_language_change_title_lite);
         } else {
             binding.toolbar.setTitle(language.getChangeLanguageTitle());
